LocationFinderActivity always sends a registered user to the main screen, so a host app cannot take that user straight to settings or contacts. Let the launching intent carry an optional `start_screen` string extra with the value `settings`, `change_username`, `privacy_policy` or `contacts`. The named screen should open above the main screen, and the extra should also work when the intent reaches an activity that is already running. A user who has not finished signing up should get the screen once sign-up ends. Recreation must not repeat the request. Missing or unknown values change nothing.

The launching intent currently has little influence on this activity. `onCreate` takes the base URL from it and starts `LocationService` when the action is `START_LOCATION_SERVICE_ACTION`. After that, as the header comment says, a user with a stored number goes to the main screen. Nothing in the intent can name another screen, so a host app that wants to offer a contacts or settings shortcut can only open main and leave the rest to the user.

`onNewIntent` has the same gap. It checks the action, starts the service if it matches, and does nothing else. An intent that reaches a running activity therefore leaves the user on whatever screen was showing, even if the host app wanted a particular one.

I want the caller to name the screen with a string extra instead of a destination id. A raw `R.id` value would tie every host to the navigation graph and would accept any id, including screens that make no sense as an entry point. A short list of names, mapped to destinations in one place, keeps that contract small. The callers need the names, so `START_SCREEN` and the four screen names belong in the companion object beside `BASE_URL`.

The four names are `settings`, `change_username`, `privacy_policy` and `contacts`. I leave the map screen out on purpose: its title comes from `mapViewModel.showingContact`, so it probably needs a contact to have been chosen first. The four destinations are opened without arguments, and it still has to be checked in the navigation graph that none of them requires one.

The request cannot always be served when it arrives. A user without a stored number has to register first, and jumping over that would leave them on a settings screen without a profile. Dropping the request would be simpler, but the host app would then have to send it again after sign-up, and it has no obvious way to know when that is. I therefore keep the name in a `pendingScreen` field until it can be used.

To decide whether sign-up is still running I combine two things the activity already has. `isProfileExist` is true only when `MY_NUMBER` holds a non-empty string, but the number may be stored before activation is complete. The screens in `hideAppBarFragments` are the registration, activation and first privacy policy screens, so being on one of them also means that the user is not done. If either condition says so, the request stays pending.

For the moment of opening, `onPostResume` suits both kinds of intent. On a fresh start it runs after `onCreate` has chosen the first screen, and Android delivers a new intent before the activity resumes, so the same hook runs after `onNewIntent` as well. Navigating inside `onCreate` and again inside `onNewIntent` would need two copies of the sign-up check.

The end of sign-up is different, because the activity is already resumed and no lifecycle callback follows. There I use `onDestinationChanged`: when the destination is `R.id.mainFragment` and a screen is pending, sign-up has reached its end. I do not navigate inside that callback, since the controller is still reporting the previous move to its listeners. Posting the call to `binding.root` lets that move finish first. On a fresh start this post is queued too, but `onPostResume` has cleared `pendingScreen` by then, so the posted call returns at its first line.

A posted call can also run after the activity has saved its state. A fragment navigation at that point may be ignored, and clearing the field would then lose the request. `openPendingScreen` therefore checks `supportFragmentManager.isStateSaved` and leaves the field alone in that case, and the next `onPostResume` tries again. Once it does go ahead, it clears the field before calling `navigate`, because `navigate` leads back into `onDestinationChanged`, which reads the same field.

Recreation needs care because the activity keeps its launching intent. If `onCreate` always read the extra, every rotation would open the screen again, even after the user had left it. So the extra is read only when `savedInstanceState` is null, and otherwise the value comes from the saved state. A request that was already served is saved as null, and one that still waits for sign-up survives. I save the name and not the resource id, because the name is the stable value.

Take an intent with `start_screen` set to `contacts` and a user with a stored number. Today the extra is never read and the user ends on the main screen. With the new code `pendingScreen` becomes `contacts`, the main screen is entered as before, and `onPostResume` navigates to `R.id.contactsFragment` above it. If the user has no stored number, `pendingScreen` keeps `contacts` through the sign-up screens, and contacts opens after the first arrival on main.

Now take `start_screen` set to `reports`, which is not a known name. `readRequestedScreen` returns null, so a fresh start behaves as it does without the extra. In `onNewIntent` a null result leaves `pendingScreen` unchanged, so an intent that only starts the location service cannot wipe out a request that is still waiting. If the requested screen is already the current one, the request is cleared without a second copy on the back stack.

Existing callers are unaffected, since the extra is optional and `BASE_URL` keeps its name and value. The generated injector code takes a `LocationFinderActivity` and sets its repositories, and neither the class name nor those injected fields change. The header comment and the comment on `onNewIntent` do need new wording, because both describe what the activity takes from its intent, and the header comment also describes when it uses `currentDestinationId`.

Tests should cover a fresh start with each of the four names and a stored number, checking the current destination and that going back reaches main. They should also cover a missing extra, an unknown name, and an intent that arrives while the requested screen is showing. The most valuable cases are the delayed ones: a request made before registration opens exactly once after main appears, it survives a recreation during sign-up, and a recreation after it has been served does not open it again.

@@ -3,9 +3,11 @@
  * onCreate needs a base URL extra, which it stores in ApiUtils before anything else runs. It then
  * optionally starts the location service, creates the notification channel, registers the helpers,
  * wires the action bar to the NavController and sends a user with a stored number to the main
- * screen. Each destination change records currentDestinationId, which back press and the toolbar
- * arrow read to choose where to go, and switches the app bar and settings menu on or off. Every
- * update to the permission query list asks the requests view model for pending permissions again.
+ * screen. An optional start screen extra names one more screen to open above main; the name waits
+ * in pendingScreen until sign-up is over. Each destination change records currentDestinationId,
+ * which back press, the toolbar arrow and the pending screen check read to choose where to go, and
+ * switches the app bar and settings menu on or off. Every update to the permission query list asks
+ * the requests view model for pending permissions again.
  */
 package com.jalvibex.locationfinder
 
@@ -66,6 +68,21 @@
 
     val nativeAdFragments: List<Int> = listOf(R.id.mainFragment)
 
+    /**
+     * Screens that an intent may ask for by name. They are opened without arguments.
+     */
+    private val screenDestinations: Map<String, Int> = mapOf(
+            SCREEN_SETTINGS to R.id.settingsFragment,
+            SCREEN_CHANGE_USERNAME to R.id.changeUsernameFragment,
+            SCREEN_PRIVACY_POLICY to R.id.privacyPolicyFragment,
+            SCREEN_CONTACTS to R.id.contactsFragment)
+
+    /**
+     * Name of the screen that an intent asked for and that is not open yet; null when no request
+     * is waiting.
+     */
+    private var pendingScreen: String? = null
+
     private lateinit var realTimeRepository: RealTimeRepository
 
     private lateinit var toolbar: MaterialToolbar
@@ -95,6 +112,39 @@
         }
     }
 
+    /**
+     * Returns the screen named by the START_SCREEN extra, or null when the extra is missing or
+     * holds a name that screenDestinations does not contain.
+     */
+    private fun readRequestedScreen(intent: Intent): String? =
+            intent.getStringExtra(START_SCREEN)?.takeIf { screenDestinations.containsKey(it) }
+
+    private fun isSigningUp(): Boolean {
+        // The number may be stored before activation is complete, so the registration, activation
+        // and first privacy policy screens count as sign-up even when a number exists.
+        return !isProfileExist() || hideAppBarFragments.contains(currentDestinationId)
+    }
+
+    /**
+     * Opens the requested screen above the current one. The request stays pending while the user
+     * is signing up.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        val destinationId = screenDestinations[screen] ?: return
+
+        // Navigation may be ignored once the fragment state is saved, so the request is kept and
+        // onPostResume tries again.
+        if (isSigningUp() || supportFragmentManager.isStateSaved) return
+
+        // Cleared before navigating, because navigate leads to onDestinationChanged, which reads
+        // this field.
+        pendingScreen = null
+        if (currentDestinationId != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
     private fun isProfileExist(): Boolean {
         // True only when MY_NUMBER holds a non-empty string; a missing key and "" both count as no
         // profile.
@@ -139,6 +189,13 @@
         // Set before the helpers and view models are created, so later API calls see this URL.
         ApiUtils.base_url = baseUrl
 
+        // The intent survives recreation, so its extra counts only on a fresh start. Afterwards the
+        // saved state tells whether the request is still waiting.
+        pendingScreen = if (savedInstanceState == null)
+            readRequestedScreen(intent)
+        else
+            savedInstanceState.getString(STATE_PENDING_SCREEN)
+
         if (intent?.action == START_LOCATION_SERVICE_ACTION) {
             LocationService.start(this@LocationFinderActivity)
         }
@@ -191,6 +248,11 @@
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         currentDestinationId = destination.id
+        // Reaching main ends sign-up while the activity stays resumed, so onPostResume does not run.
+        // The call is posted to let the controller finish the current navigation first.
+        if (destination.id == R.id.mainFragment && pendingScreen != null) {
+            binding.root.post { openPendingScreen() }
+        }
         // hideAppBar is a binding variable, so the layout decides how the app bar is hidden.
         binding.hideAppBar = hideAppBarFragments.contains(destination.id)
         // The settings group is hidden on settings and its sub-screens, such as contactsFragment,
@@ -206,12 +268,32 @@
     }
 
     /**
-     * Handles a start request that reaches an already running activity; the base URL is not read
-     * again here.
+     * Runs after onCreate and after onNewIntent, so a screen requested by either intent is opened
+     * here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingScreen()
+    }
+
+    /**
+     * Keeps a request that still waits for the end of sign-up; one that was served is saved as
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Handles a start request or a screen request that reaches an already running activity; the
+     * base URL is not read again here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // An intent without a known screen leaves an earlier request waiting.
+            readRequestedScreen(intent)?.let { pendingScreen = it }
             if (intent.action == START_LOCATION_SERVICE_ACTION) {
                 LocationService.start(this)
             }
@@ -232,6 +314,18 @@
     companion object {
         // Intent extra key that onCreate requires for the API base URL.
         const val BASE_URL = "base_url"
+
+        // Optional intent extra key that names a screen to open above the main screen. Its value is
+        // one of the SCREEN_ names below; any other value is ignored.
+        const val START_SCREEN = "start_screen"
+
+        const val SCREEN_SETTINGS = "settings"
+        const val SCREEN_CHANGE_USERNAME = "change_username"
+        const val SCREEN_PRIVACY_POLICY = "privacy_policy"
+        const val SCREEN_CONTACTS = "contacts"
+
+        // Saved state key for a requested screen that is not open yet.
+        private const val STATE_PENDING_SCREEN = "pending_screen"
     }
 
 }
